Banner containers attached through the banner manager can only be detached, either one by one or all at once. There is no way to hide every banner for a while, for example while a full-screen ad or a pause menu is on screen, and show them again afterwards. Today a caller has to remove the banners and re-add them with their layout params, or reach into each SDK's own container. The manager should be able to hide all tracked banners and show them again without detaching them. A banner added while they are hidden should stay hidden, and a removed banner must not remain hidden.

The manager keeps a map from hashCode to each container view it has attached to the activity root. addViewToRoot attaches through UICoreUtils and records the view, removeViewFromRoot forgets the view and detaches it, and removeAllViews detaches everything in the map and then clears it. All three post their work with runOnUiThread, so the map is only touched on the UI thread. Visibility is never touched: the manager either has a view attached, and shown as the SDK left it, or not attached at all.

That leaves a real gap for a game that needs to clear the screen briefly. The only tool is removal, and removal throws away the layout params the SDK passed in. The toutiao SDK already removes and re-adds its mBannerContainer with fresh params, but the manager itself offers nothing lighter. Since the manager already knows every container it placed, it is the natural place to toggle them all.

I will add two public methods, hideAllViews(activity) and showAllViews(activity). Both delegate to one private helper that posts to the UI thread, records the state in a new viewsHidden field, and sets every tracked view to View.GONE or View.VISIBLE. I pick GONE over INVISIBLE because these containers sit on the root view as overlays, and a hidden banner should take no space or touches. Doing the work on the UI thread keeps the header's promise that the map, and now the flag too, are only read or changed there. This needs the android.view.View import, and the header comment needs to mention hiding and showing so it stays true.

A one-shot loop over the map is not enough on its own. An SDK may add a banner while the others are hidden, for example when a refresh finishes during a full-screen ad. So addViewToRoot checks viewsHidden and sets the view GONE before UICoreUtils attaches it, which keeps the banner from showing for a frame. For example, with hideAllViews called and then a new container added: today it appears at once, and with the new lines it is attached GONE and becomes visible only when showAllViews runs.

Removal is the other edge. If a container is removed while hidden and later re-added after showAllViews, it would stay GONE forever, because showAllViews only walks the map and the removed view is no longer in it. The toutiao SDK removes and re-adds the same mBannerContainer, so this would bite. In removeViewFromRoot, when the view's hash is in the map and viewsHidden is set, I restore View.VISIBLE before dropping the entry. In removeAllViews I restore visibility for every tracked view before detaching it. That loop now runs even when no root view group is found, because the map is cleared in that case too, and those views would otherwise leave the manager still GONE. The existing comment about clearing without a root stays accurate. I restructure that method so the loop is outer and the root check guards only the removeView call. The try/catch around removeView stays as it is.

I considered keeping visibility inside the SDK classes, but then every SDK would need its own hide and show, and the manager is the one component that sees all containers at once. I also considered storing each view's previous visibility and restoring exactly that, but the SDKs attach containers to show them, so VISIBLE is the right state to return to. A per-view record would need another map keyed the same fragile way.

Some cases stay limited by the hashCode keying. Two containers with equal hashes collapse to one entry, so the displaced one is neither hidden nor shown by the manager, just as it is already not removed by removeAllViews. Restoring visibility on removal only happens when viewsHidden is true. So a caller who set its own container GONE on purpose, outside hideAllViews, keeps that state when removed normally. During a hide, removal forces VISIBLE, which I accept. removeAllViews does not reset viewsHidden. Clearing banners says nothing about whether the screen should currently show them, so a banner added after removeAllViews during a hide still arrives hidden until showAllViews.

Callers that never use the new methods see no change. viewsHidden starts false, so addViewToRoot never sets GONE, removeViewFromRoot never changes visibility, and removeAllViews detaches and clears exactly as before. Each condition I add is guarded by that flag. GetInstance, initialize, and the signatures of the three existing methods keep their shapes, so the calls from the aligame, toutiao and core manager classes compile and behave as today.

A test should cover four things. After hideAllViews, each tracked container reports View.GONE and stays attached to the root. A container added after hideAllViews is attached and GONE, and turns VISIBLE after showAllViews. A container removed during a hide comes back VISIBLE and is no longer tracked, so a later showAllViews does not touch it. removeAllViews during a hide leaves every former container VISIBLE and the map empty, while a banner added afterwards is still hidden. A plain add and remove with no hide should leave visibility exactly as the caller set it.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton that attaches ad container views to an activity's root view and
- * remembers them, so they can be removed one at a time or all together. Each add and remove runs
- * through runOnUiThread, so after creation the tracking map is only read or changed on the UI
- * thread. initialize does nothing; the map exists once GetInstance has run.
+ * remembers them, so they can be removed one at a time or all together, or hidden and shown again
+ * without being detached. Each add, remove, hide and show runs through runOnUiThread, so after
+ * creation the tracking map and the hidden flag are only read or changed on the UI thread.
+ * initialize does nothing; the map exists once GetInstance has run.
  */
 package com.brineria.gameworks_adsdk.gwadsdkcore;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brineria.gameworks_adsdk.utils.UICoreUtils;
@@ -21,6 +23,11 @@
      * entry, and removeAllViews detaches only what is still in here.
      */
     private Map<Integer, ViewGroup> viewGroups;
+    /**
+     * True between hideAllViews and showAllViews. While set, tracked views are kept GONE and views
+     * added in the meantime are attached already GONE.
+     */
+    private boolean viewsHidden = false;
 
     public static GWADBannerManager GetInstance() {
         if (Instance == null) {
@@ -38,6 +45,10 @@
             @Override
             public void run() {
                 if (view != null) {
+                    if (viewsHidden) {
+                        // Hidden before attaching so the banner never shows for a frame.
+                        view.setVisibility(View.GONE);
+                    }
                     UICoreUtils.addViewToRoot(activity, view, params);
                     // Recorded only after UICoreUtils has attached it; a null view is neither
                     // attached nor recorded.
@@ -57,6 +68,11 @@
                     if (view != null) {
                         Integer hashCode = view.hashCode();
                         if (viewGroups.containsKey(hashCode)) {
+                            // Undo the hiding done here, so a container attached again later does
+                            // not stay GONE.
+                            if (viewsHidden) {
+                                view.setVisibility(View.VISIBLE);
+                            }
                             viewGroups.remove(hashCode);
                         }
                         // A failure to detach is ignored, and by this point the entry has already
@@ -76,8 +92,12 @@
             @Override
             public void run() {
                 ViewGroup rootViewGroup = UICoreUtils.getRootViewGroup(activity);
-                if (rootViewGroup != null) {
-                    for (ViewGroup vg : viewGroups.values()) {
+                for (ViewGroup vg : viewGroups.values()) {
+                    // Views leaving the map must not stay hidden by this manager.
+                    if (viewsHidden) {
+                        vg.setVisibility(View.VISIBLE);
+                    }
+                    if (rootViewGroup != null) {
                         try {
                             rootViewGroup.removeView(vg);
                         } catch (Exception e) {
@@ -91,4 +111,25 @@
             }
         });
     }
+
+    public void hideAllViews(final Activity activity) {
+        setAllViewsHidden(activity, true);
+    }
+
+    public void showAllViews(final Activity activity) {
+        setAllViewsHidden(activity, false);
+    }
+
+    private void setAllViewsHidden(final Activity activity, final boolean hidden) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                viewsHidden = hidden;
+                int visibility = hidden ? View.GONE : View.VISIBLE;
+                for (ViewGroup vg : viewGroups.values()) {
+                    vg.setVisibility(visibility);
+                }
+            }
+        });
+    }
 }
